Receivers often care about a family of bus events rather than a single one: both captcha send results, both ends of an offline upload, either identity change, the edit page events, or everything from the diary. Today each of them has to spell out its own list of keys, and matching on the text is unsafe because some diary strings do not follow their constant names. Please let code get each of these families from the shared key definitions, from Kotlin and Java alike. Existing keys and their strings must stay exactly as they are.

EventKey gives every bus event a string constant, and that works well for a receiver interested in exactly one event. It offers nothing for a receiver interested in several related ones. The comment on the offline upload keys says this outright: start and end are separate keys, so a receiver that needs both must register for each one. Nothing in those lines says which keys belong together in a form code can use, so the knowledge lives in a comment and in whatever list each receiver writes for itself.

The tempting shortcut is to match on the text, and the diary keys show why that fails. DIARY_ZNRJ_COMFIRM holds "ZNRJ_COMFIRM", so a test for the prefix "DIARY_" returns false for it although the constant is plainly a diary key. DIARY_EVENT_ADD holds "DIARY_ADD_EVENT", so a test for "DIARY_EVENT_" accepts the edit and delete keys and silently drops the add key. A screen that refreshes on that basis would react to two of the three changes.

I could straighten those strings so that prefixes work, but I don't want to. The constants are inlined where they are used, so a changed value would reach a module only after recompilation, and any place that has typed the raw string would stop matching. The header also tells people to refer to constants rather than strings, and a prefix rule pulls the other way. The membership should be stated explicitly, next to the keys, and built from the constants themselves.

So each family becomes a Set<String> in the same object, with a name ending in _KEYS. A set fits both likely uses: a receiver can loop over it to register for every member, and a shared handler can ask whether the key it was given is in it. setOf keeps insertion order, so a loop visits members in the order they are written, which makes registration predictable even though nothing should depend on it.

I considered a predicate function per family instead, something answering whether a key is a diary key. That serves the handler but not the receiver that has to register, because it cannot be enumerated. An enum of events with a family property would be tidier in theory, yet it would change the type every sender and receiver deals in, which is far too much for this need. Sets sit beside the existing constants and leave them untouched.

The captcha family holds CAPTCHA_SMS_SEND_SUCCESS and CAPTCHA_EMAIL_SEND_SUCCESS, which already share one comment about a code being sent successfully. The key for a passed check stays out, because it reports a different step, and a receiver that starts a resend countdown should not fire when a code is verified. I say so in the comment on the set, since someone could easily think it was forgotten. The offline upload family is just the start and end pair, and its existing comment now points to the set; it remains true that each key has to be registered.

For identity, IDENTITY_CHANGE and IDENTITY_CHANGE_ID stay separate events, and the present comment that a receiver of one does not get the other still holds. The set only saves a receiver that wants either from naming both. The edit page family works the same way, with the head icon and cursor keys. These two are small, but leaving them out would make the convention look accidental, and each is the sort of pair a single screen probably listens to as a whole.

The diary needs two levels. Adding, editing and deleting an entry are what a list has to reload for, so they form DIARY_EVENT_CHANGE_KEYS. DIARY_KEYS covers the whole diary, and I build it from the other six diary constants plus the smaller set, so a future kind of change joins both in one step. With this in place, "DIARY_ADD_EVENT" is in DIARY_EVENT_CHANGE_KEYS and in DIARY_KEYS, while "ZNRJ_COMFIRM" is in DIARY_KEYS only, which is what the constant names lead a reader to expect.

That composition brings an ordering constraint. Ordinary properties of a Kotlin object are initialised from top to bottom, so DIARY_EVENT_CHANGE_KEYS has to be declared before DIARY_KEYS; the other way round the initialiser of DIARY_KEYS would use a property that is not yet initialised, and the compiler would reject it. The string constants do not have this problem, because they are compile-time values. I put the smaller set first and leave a sentence about it in the comment, as a later tidy-up could otherwise swap them.

A set cannot be a const val, so by default Java code would have to go through the object instance and a getter, unlike the string keys. Marking each one @JvmField exposes it as a static field, so both languages write EventKey.DIARY_KEYS. Kotlin callers see a read-only Set; Java callers could technically call add on the object underneath. I accept that rather than wrap each one, and the header says the sets are meant to be read only.

Existing senders and receivers should notice nothing: no string changes, no constant is renamed, and a set cannot be passed by mistake where a String key is expected. The one thing I would still check is whether anything reads the fields of this object reflectively and assumes they are all strings, which is improbable. The header's claim that every value in the object is distinct also needs to speak of key strings, because the sets repeat keys on purpose, and it should tell whoever adds a key to consider the matching set.

A test should pin the exact contents of each set rather than just its size, with the two oddly spelled diary strings written as literals: "DIARY_ADD_EVENT" in both diary sets, "ZNRJ_COMFIRM" in DIARY_KEYS but not in DIARY_EVENT_CHANGE_KEYS. It should check that DIARY_KEYS has nine members and contains all of DIARY_EVENT_CHANGE_KEYS, which also exercises the initialisation order. An assertion that the captcha set lacks EVENT_CAPTCHA_CHECK_SUCCESS guards the one deliberate omission.

@@ -1,8 +1,13 @@
 /*
  * String keys for events sent over the bus, held as constants so that senders and receivers share
- * one spelling. Every value in this object is distinct. A new key needs a string that is not
+ * one spelling. Every key string in this object is distinct. A new key needs a string that is not
  * already used, or two events could not be told apart by key. Several values do not repeat the
  * constant's name, so code should refer to the constant rather than retype its string.
+ *
+ * Keys that belong together are also gathered in sets whose names end in _KEYS. A receiver can
+ * loop over a set to register for each member, or test a key with "in". A set is not a key itself
+ * and nothing is sent under it. The sets are meant to be read only. A new key that belongs to one
+ * of these families has to be put in its set as well.
  */
 package com.lanvavia.app.constant
 
@@ -48,6 +53,17 @@
     const val CAPTCHA_EMAIL_SEND_SUCCESS = "CAPTCHA_EMAIL_SEND_SUCCESS"
 
     /**
+     * 验证码发送成功的全部key（短信、邮箱）
+     *
+     * EVENT_CAPTCHA_CHECK_SUCCESS is left out on purpose: it reports a passed check, not a sent code.
+     */
+    @JvmField
+    val CAPTCHA_SEND_SUCCESS_KEYS: Set<String> = setOf(
+        CAPTCHA_SMS_SEND_SUCCESS,
+        CAPTCHA_EMAIL_SEND_SUCCESS
+    )
+
+    /**
      * 验证码校验通过
      */
     const val EVENT_CAPTCHA_CHECK_SUCCESS = "EVENT_CAPTCHA_CHECK_SUCCESS"
@@ -66,9 +82,20 @@
 
     /**
      * Start and end are separate keys, so a receiver that needs both must register for each one.
+     * UPLOAD_OFFLINE_DATA_KEYS holds the pair.
      */
     const val UPLOAD_OFFLINE_DATA_START = "UPLOAD_OFFLINE_DATA_START"
     const val UPLOAD_OFFLINE_DATA_END = "UPLOAD_OFFLINE_DATA_END"
+
+    /**
+     * 离线数据上传的全部key（开始、结束）
+     */
+    @JvmField
+    val UPLOAD_OFFLINE_DATA_KEYS: Set<String> = setOf(
+        UPLOAD_OFFLINE_DATA_START,
+        UPLOAD_OFFLINE_DATA_END
+    )
+
     const val SERVICE_CHANGE_HEIGHT = "SERVICE_CHANGE_HEIGHT"
 
     const val SELF_DET_TITLE_CLICK = "SELF_DET_TITLE_CLICK"
@@ -93,6 +120,18 @@
      * This key is separate from IDENTITY_CHANGE, so a receiver of one does not get the other.
      */
     const val IDENTITY_CHANGE_ID = "IDENTITY_CHANGE_ID"
+
+    /**
+     * 身份变化的全部key
+     *
+     * For a receiver that wants either event. They are still sent separately.
+     */
+    @JvmField
+    val IDENTITY_CHANGE_KEYS: Set<String> = setOf(
+        IDENTITY_CHANGE,
+        IDENTITY_CHANGE_ID
+    )
+
     const val CHECK_LIST = "CHECK_LIST"
 
     /** 折叠屏状态发生变化*/
@@ -106,6 +145,15 @@
      * 编辑页光标移除
      */
     const val EDIT_CURSOR_DISMISS  = "EDIT_CURSOR_DISMISS"
+
+    /**
+     * 编辑页的全部key
+     */
+    @JvmField
+    val EDIT_PAGE_KEYS: Set<String> = setOf(
+        EDIT_HEAD_ICON,
+        EDIT_CURSOR_DISMISS
+    )
 
     const val RECORD_STATE_CHANGE = "RECORD_STATE_CHANGE"
 
@@ -129,4 +177,32 @@
     const val DIARY_EVENT_ADD = "DIARY_ADD_EVENT"
     const val DIARY_EVENT_EDIT = "DIARY_EVENT_EDIT"
     const val DIARY_EVENT_DELETE = "DIARY_EVENT_DELETE"
+
+    /**
+     * 日记事件增、改、删的全部key
+     *
+     * Use this rather than a "DIARY_EVENT_" prefix test, which would miss DIARY_EVENT_ADD.
+     */
+    @JvmField
+    val DIARY_EVENT_CHANGE_KEYS: Set<String> = setOf(
+        DIARY_EVENT_ADD,
+        DIARY_EVENT_EDIT,
+        DIARY_EVENT_DELETE
+    )
+
+    /**
+     * 日记的全部key
+     *
+     * This includes DIARY_EVENT_CHANGE_KEYS, which must stay declared above it because the
+     * properties of an object are initialised from top to bottom.
+     */
+    @JvmField
+    val DIARY_KEYS: Set<String> = setOf(
+        DIARY_DATE_CLICK,
+        DIARY_EVENT_FOLD,
+        DIARY_EVENT_TOP,
+        DIARY_EVENT_BOTTOM,
+        DIARY_SHOW_BOTTOM_VIEW,
+        DIARY_ZNRJ_COMFIRM
+    ) + DIARY_EVENT_CHANGE_KEYS
 }
